A chat message extra that carries a score and is also an answer can't be created in one go today: creating it with a score always leaves the answer flag at 0. Let callers state both at creation, so an answer never goes out unmarked.

The bean offers three ways to be constructed. The String one builds the score and the common block of client and device details, the int one sets only isBottle, and the no-argument one fills nothing. None of them takes isAnswer, so a scored answer has to be built first and flagged afterwards. If a caller forgets that second step, nothing fails: the message simply carries a score with isAnswer at 0.

I want a constructor that takes the score text together with the answer flag. It delegates to the String constructor and then sets isAnswer, so the device snapshot continues to be assembled in one place and the two forms cannot drift apart. Making the String constructor mark every scored message as an answer would be shorter, but it would change what existing callers get, and a score does not have to mean an answer. A single int argument is already taken by isBottle, so the flag has to come second, next to the score. I keep it an int because the flag sits beside isBottle, which is an int as well, and I store it as given, without range checks, just as the int constructor does with its own value.

For example, new MessageExtraBean("5") gives a score whose num is "5" and isAnswer 0, and it still does afterwards. new MessageExtraBean("5", 1) does not compile today; with the new constructor it gives the same score and a filled common block, with isAnswer 1. Passing 0 as the second argument matches the String form. new MessageExtraBean(1) still means a bottle message, since overloads with different argument counts do not compete.

The opening comment counts the constructors and says what each one fills, so it has to describe the fourth too. A test should pin down that the two-argument form sets the score, common and isAnswer while isBottle stays 0 and redbag stays null, and that the String form leaves isAnswer at 0. It probably needs an Android environment, because the common block reads device details.

@@ -1,10 +1,10 @@
 /*
  * Extra payload attached to a chat message. It holds bottle and answer flags, a score, a red
- * packet and a block of client and device details. The three constructors decide which parts get
+ * packet and a block of client and device details. The four constructors decide which parts get
  * filled: the no-argument one fills nothing, the String one builds the score and the common block
- * from PackageUtils, DeviceUtils, AppPrefs and android.os.Build, and the int one sets only
- * isBottle. Nothing is filled lazily, so score, redbag and common stay null until a constructor or
- * setter provides them.
+ * from PackageUtils, DeviceUtils, AppPrefs and android.os.Build, the String and int one does the
+ * same and sets isAnswer too, and the int one sets only isBottle. Nothing is filled lazily, so
+ * score, redbag and common stay null until a constructor or setter provides them.
  */
 package com.caltatia.businessbase.network.bean.chatroom;
 
@@ -132,6 +132,16 @@
     }
 
     /**
+     * Builds everything the String constructor builds and sets isAnswer as well, so an answer that
+     * carries a score is complete in one step. isAnswer is stored as given: 1 marks an answer, 0
+     * does not. isBottle stays 0 and redbag stays null.
+     */
+    public MessageExtraBean(String num, int isAnswer) {
+        this(num);
+        this.isAnswer = isAnswer;
+    }
+
+    /**
      * num is a string, so the caller formats the value before passing it to the outer String
      * constructor.
      */
